The wallet history list shows every transaction time as a numeric year-month-day stamp, even for English-language users. When the default language is English, rows should show the English date style the file already defines, so dates read naturally. Other languages keep today's format.

formatDateText always goes through the shared dateFormat field, which is filled from the ISO holder when the class is initialised. The language plays no part in choosing the pattern. Yet the item class already has a second holder, and createEnglishDateFormat builds "MMM.dd yyyy HH:mm" with Locale.US. The English style is defined, but the row text never uses it.

I make the choice inside formatDateText, by checking whether the default locale's language is "en". The tempting alternative is to pick the formatter once in the dateFormat initialiser, but that would freeze the decision at class initialisation, and a language switch during the life of the process would be missed for newly built items. It would also change what the public dateFormat field holds, which other code may read. Another constructor parameter would push the decision onto callers; the recharge history fragment builds items from just a bean, and that call should keep working untouched.

Take a create time of 5 March 2024, 14:07 local time. Under an English default locale the present code gives "2024-03-05 14:07", and the new code gives "Mar.05 2024 14:07". Under a Chinese default locale both give "2024-03-05 14:07". Comparing only the language means en-GB and en-AU get the English style as well as en-US, which seems right since there is a single English pattern. Text already computed for an existing item does not follow a later language change; only another call to formatDateText picks up the new language.

Both formatters are shared, and SimpleDateFormat is not thread-safe, so the English one carries the same constraint the ISO one has today. The comments that promise a single formatter for all items need to be corrected too. A test should set the default locale to English and then to Chinese within one process, fix the time zone before the class loads, and check both strings for the same bean, which also proves the choice is not frozen.

@@ -3,7 +3,8 @@
  * date, amount-change and deduction strings once in its constructor, so binding only copies ready
  * text into the view. The binder inflates one row layout per holder. WalletHistoryViewHolder sets
  * the item on the data binding, applies strike-through to the secondary text and flushes the
- * binding at once. Date formatting shares one lazily built SimpleDateFormat across all items.
+ * binding at once. Date formatting shares two lazily built SimpleDateFormat instances across all
+ * items: one for English as the default language and one for every other language.
  */
 package app.wallet.history;
 
@@ -60,8 +61,9 @@
         public static final Lazy<SimpleDateFormat> englishDateFormatHolder$delegate = LazyKt.lazy(() -> createEnglishDateFormat());
         /**
          * Read when the class is initialised, so the ISO holder is resolved on first use of the
-         * class. Every item then formats its date with this one instance, using the pattern
-         * yyyy-MM-dd HH:mm in the default locale.
+         * class. Items format their date with this one instance, using the pattern
+         * yyyy-MM-dd HH:mm in the default locale, unless the default language is English. In that
+         * case formatDateText uses the English holder instead.
          */
         @NotNull
         public static final SimpleDateFormat dateFormat = Companion.isoDateFormat(Companion);
@@ -131,9 +133,16 @@
             return new SimpleDateFormat("MMM.dd yyyy HH:mm", Locale.US);
         }
 
+        public static final boolean usesEnglishDates() {
+            // Only the language counts, so en-GB and en-AU are treated like en-US.
+            return "en".equals(Locale.getDefault().getLanguage());
+        }
+
         public static final String formatDateText(WalletHistoryItem item) {
             Intrinsics.checkNotNullParameter(item, "this$0");
-            return dateFormat.format(item.bean.getCreateTime());
+            // Checked on every call, so items built after a language switch follow the new language.
+            SimpleDateFormat format = usesEnglishDates() ? Companion.englishDateFormat(Companion) : dateFormat;
+            return format.format(item.bean.getCreateTime());
         }
 
         @Override
